Some interface texts come in pairs: the yes and no words, and the single and multiple forms of the detail text for the 32-bit Java warning on Linux x86_64. Today every caller has to work out which one applies. We want the messages class to make that choice from a flag or a count, with zero treated as multiple, so screens cannot disagree. Existing texts and keys stay as they are.

The class describes itself as adding no behaviour of its own, only fields, and that is the source of the awkwardness. NL_YES and NL_NO are two independent keys with nothing tying them together, so code that holds a boolean has to write its own conditional to get a word. The detail text of the Java32 warning has the same shape, with a Single and a Multiple field, except that there the choice hangs on a number and is easier to get subtly wrong.

The number is where callers can drift apart. One caller may write count == 1 and take the single text, otherwise the multiple one. Another may write count > 1 and take the multiple text, otherwise the single one. Both agree for 1 and for 3, but for 0 the first shows the multiple text and the second shows the single one. With the present class neither is wrong, because no rule is written down. I settle it as exactly one means single and everything else means multiple, which matches how English treats zero. A negative count makes no sense, and it falls into the multiple case instead of raising an exception, since failing while building a warning text seems worse than an odd plural.

I prefer two small static methods here over a new utility class, because the pairs are declared in this class and a reader of the fields should find the rule beside them. I also prefer them to new message keys: a new field would need a matching entry in the bundle and in each translation, while a method needs none. NLS fills fields by name, so methods do not take part in loading. A call to either method initializes the class just as reading a field does, so the texts are loaded before the method body runs. The methods read the fields when called and keep no copy.

The methods return the stored text as it stands. The detail texts may contain argument markers, which I would have to check in the bundle, so substitution stays with the caller and the comment says so. Three comments stop being accurate and need rewording: the one about the class having only fields, the one saying nothing ties the yes and no keys together, and the one on the private constructor saying that all use goes through the static fields. The constructor itself stays private and empty.

For example, a caller holding true has to spell out the conditional today to reach NL_YES; afterwards yesOrNo(true) returns that field and yesOrNo(false) returns NL_NO. java32WarningDetail(1) returns the Single field, while 3 and 0 both return the Multiple field. A test should pin both boolean values and the counts 0, 1 and 2, comparing against the fields and not against literal words, so that it holds in any locale. Existing callers that read the fields directly need no change and can probably move over one at a time.

@@ -12,7 +12,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS is how the loader is reached. The class adds no behaviour of its own, only fields.
+ * Extending NLS is how the loader is reached. Besides the fields, the class only has two small
+ * methods that pick one text out of a pair of related messages.
  * Its private constructor means the fields are used through the class, never through an instance.
  */
 public class Messages extends NLS {
@@ -83,8 +84,9 @@
 	public static String NL_HotspotsCollectionOptionPropertyAdapter_launchApp;
 	public static String NL_HotspotsCollectionOptionPropertyAdapter_launchConfig;
 	/**
-	 * NL_YES and NL_NO are two independent keys, and nothing here ties them together, so each
-	 * translation must supply both.
+	 * NL_YES and NL_NO are two independent keys. Loading does not tie them together, so each
+	 * translation must supply both. Use {@link #yesOrNo(boolean)} to pick the one that matches a
+	 * flag.
 	 */
 	public static String NL_YES;
 	public static String NL_NO;
@@ -383,8 +385,31 @@
 	
 	/**
 	 * Private and empty, so no instance can be created outside the class. All use goes through the
-	 * static fields, which are already filled by the time any code can reach them.
+	 * static members, and the fields are already filled by the time any code can reach them.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Picks the text that shows a flag to the user.
+	 * 
+	 * @param value the flag to show
+	 * @return NL_YES when the flag is true, NL_NO otherwise
+	 */
+	public static String yesOrNo(boolean value) {
+		return value ? NL_YES : NL_NO;
+	}
+
+	/**
+	 * Picks the detail text of the Linux x86_64 Java32 warning that fits a count. Only a count of
+	 * exactly one takes the single form. Every other count, zero included, takes the multiple form.
+	 * The text is returned as stored, so filling in any argument markers is left to the caller.
+	 * 
+	 * @param count the number of items the warning is about
+	 * @return the single or the multiple form of the detail text
+	 */
+	public static String java32WarningDetail(int count) {
+		return count == 1 ? NL_JavaWizard_WarningMessage_Linux_x86_64_Java32_Detail_Single
+				: NL_JavaWizard_WarningMessage_Linux_x86_64_Java32_Detail_Multiple;
+	}
 }
